The validators on our fixed list are always switched off for both build and manual validation, and nobody running the IDE can change that. Someone who edits XML or JSP files by hand may still want to validate on demand, or keep one of these validators fully active. Let users name validators to be left alone in the system property `wst.validation.keepEnabled`, as comma separated ids. An id followed by `:build` or `:manual` should spare only that mode. This must hold for the active validators and the global configuration alike. Without the property, everything stays as today.

The configurator works from a hard-coded list of four validator ids. For each validator whose id is in the list it calls `setBuildValidation(false)` and `setManualValidation(false)`, and then it does the equivalent in the global configuration with `disableSingleManualValidator` and `disableSingleBuildValidator`. One membership test guards both calls in each place, so a listed validator always loses both modes at once, and nothing outside the source can influence that.

That is a sensible default but a blunt one. Build validation is probably what hurts in a large workspace, because it runs without being asked for. Manual validation only runs when somebody requests it, so switching it off takes away a tool without saving much. The cause is that the decision is made per validator and never per mode, with no input other than the list.

The designer plugin calls `applyIvyValidationConfiguration()` with no arguments and ignores any result, so that signature has to stay. I could add a parameter for the ids to spare, but then the plugin would need to obtain them from somewhere, and the person at the keyboard would be no better off. A system property suits this better: it can be given on the launch command line, it needs no user interface, and it is available when the plugin makes its call. The property name is the one thing users have to know, so it goes into the header comment as well as next to the constant.

Shortening the list is the other obvious route, and I reject it. Dropping `org.eclipse.wst.xml.core.xml` would change the default for everyone to please a few. I also don't want the property to replace the list, because a user who wants one validator back would then have to repeat the other three ids and keep them current. Naming exceptions to the list is shorter, and an absent property naturally means no exceptions.

Each entry is either a plain id or an id followed by a colon and a mode. A plain id spares both modes, and a suffix of `build` or `manual` spares only that one. None of the four ids contains a colon or a comma, so neither separator is ambiguous. I keep the entries as plain strings in a set and ask two questions for each mode: is the id itself there, and is the id with this mode's suffix there. That avoids a small parser and a type to hold its result.

Take `org.eclipse.wst.xml.core.xml:manual` as the value. Today the value is never read, so the XML validator ends up with both build and manual validation set to false. With the new check, the build question finds neither the plain id nor the `:build` form, so build validation is still set to false. The manual question finds its entry, so `setManualValidation` is not called and the validator keeps whatever manual setting it had. The other three validators lose both modes exactly as before.

Now take two plain ids with stray blanks, ` org.eclipse.jst.jsp.core.JSPBatchValidator , org.eclipse.wst.xml.core.xml`. Splitting on the comma and trimming gives two clean ids, and both validators keep both modes, while `JSPContentValidator` and `ClasspathDependencyValidator` are still switched off. An empty value or a trailing comma at worst puts a blank entry in the set, which equals no listed id and so has no effect. A misspelt id or a suffix such as `:Manual` matches nothing either, because the comparison is exact, and the validator is disabled as it is now. Falling back to the default seems the right outcome for an entry that can't be understood.

Sparing a validator means leaving it alone, not switching it on. If the user or the platform has already turned manual validation off, the configurator won't turn it back on, and the comment on the property should say so to avoid a wrong expectation. If an earlier session stored a disabled state in the preferences, the user probably has to enable the validator once by hand; whether the framework saves that state without further action still has to be checked.

Both steps must follow the same rule, otherwise a validator could be spared among the active ones and still be disabled globally. So I read the property once at the start and hand the same set to both methods, and both ask the same question per mode. The order of the two steps stays, as does the order of manual before build in the global part, and the existing error handling continues to surround the calls.

Tests should pin the default first: with the property unset, a listed validator loses both modes and an unlisted one loses neither. Then come a plain id, each of the two suffixes, blanks around the commas, and an unknown entry that changes nothing. The global configuration deserves the same cases, since its mode calls are separate from those on the active validators. Any such test has to restore the property afterwards, because it is shared across the whole virtual machine.

@@ -1,5 +1,6 @@
 /*
- * Turns off build and manual validation for a fixed list of third-party validator ids. It does
+ * Turns off build and manual validation for a fixed list of third-party validator ids, except
+ * for those the system property wst.validation.keepEnabled asks to leave alone. It does
  * this both on the validators the validation manager currently holds and in the global
  * configuration. applyIvyValidationConfiguration runs these two steps in that order. A failure
  * while reading the global configuration is logged and does not undo the first step.
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.wst.validation.Validator;
 import org.eclipse.wst.validation.internal.ConfigurationManager;
@@ -36,14 +39,25 @@
           "org.eclipse.wst.xml.core.xml",
           "org.eclipse.jst.j2ee.internal.classpathdep.ClasspathDependencyValidator");
 
+  /**
+   * Optional system property with comma separated ids of validators that are not to be disabled.
+   * An id followed by ":build" or ":manual" spares only that mode. Spared validators keep their
+   * current setting, they are not switched on. Entries that match no listed id have no effect.
+   */
+  private static final String KEEP_ENABLED_PROPERTY = "wst.validation.keepEnabled";
+  private static final String MODE_SEPARATOR = ":";
+  private static final String BUILD_MODE = "build";
+  private static final String MANUAL_MODE = "manual";
+
   public static void applyIvyValidationConfiguration()
   {
     // Only ExceptionInInitializerError from the framework classes is absorbed here, as a warning.
     // Any other exception reaches the caller.
     try
     {
-      disableActiveValidators();
-      disableInGlobalValidatorConfiguration();
+      Set<String> keepEnabled = readKeepEnabledEntries();
+      disableActiveValidators(keepEnabled);
+      disableInGlobalValidatorConfiguration(keepEnabled);
     }
     catch (ExceptionInInitializerError ex)
     {
@@ -51,20 +65,44 @@
     }
   }
 
-  private static void disableActiveValidators()
+  private static Set<String> readKeepEnabledEntries()
+  {
+    Set<String> entries = new HashSet<String>();
+    String property = System.getProperty(KEEP_ENABLED_PROPERTY);
+    if (property != null)
+    {
+      for (String entry : property.split(","))
+      {
+        entries.add(entry.trim());
+      }
+    }
+    return entries;
+  }
+
+  private static boolean isToDisable(String validatorId, String mode, Set<String> keepEnabled)
+  {
+    return validatorsToDisable.contains(validatorId)
+            && !keepEnabled.contains(validatorId)
+            && !keepEnabled.contains(validatorId + MODE_SEPARATOR + mode);
+  }
+
+  private static void disableActiveValidators(Set<String> keepEnabled)
   {
     ValManager vm = ValManager.getDefault();
     for (Validator validator : vm.getValidators())
     {
-      if (validatorsToDisable.contains(validator.getId()))
+      if (isToDisable(validator.getId(), BUILD_MODE, keepEnabled))
       {
         validator.setBuildValidation(false);
+      }
+      if (isToDisable(validator.getId(), MANUAL_MODE, keepEnabled))
+      {
         validator.setManualValidation(false);
       }
     }
   }
   @SuppressWarnings("restriction")
-  private static void disableInGlobalValidatorConfiguration()
+  private static void disableInGlobalValidatorConfiguration(Set<String> keepEnabled)
   {
     try
     {
@@ -73,9 +111,13 @@
       GlobalConfiguration globalConfiguration = ConfigurationManager.getManager().getGlobalConfiguration();
       for (ValidatorMetaData metaData : globalConfiguration.getValidators())
       {
-        if (validatorsToDisable.contains(metaData.getValidatorUniqueName()))
+        String validatorName = metaData.getValidatorUniqueName();
+        if (isToDisable(validatorName, MANUAL_MODE, keepEnabled))
         {
           globalConfiguration.disableSingleManualValidator(metaData);
+        }
+        if (isToDisable(validatorName, BUILD_MODE, keepEnabled))
+        {
           globalConfiguration.disableSingleBuildValidator(metaData);
         }
       }
